Boolean elements in responses are misread without any warning. XML Schema allows 1 and 0 as well as true and false, and formatted XML may put whitespace around a value, yet "1" and " true " both come back as false. Text that is no boolean at all, such as "yes", also becomes false, although a "is not boolean" error exists for exactly that.

Booleans should be read correctly in these forms, in any letter case for the words. Anything else should raise that XmlException, also where a default is supplied. Whitespace-only text should count as empty.

Both boolean parsers check for empty text and then hand everything else to Boolean.parseBoolean inside a try block. That library method never rejects a string. It answers true for the word "true" in any letter case and false for all other text. So the catch clause that builds the "%s is not boolean (%s)" message can never run, and the error it promises is never raised.

The effect is a wrong answer instead of a failure. For a child named Active holding "1", parseBoolean returns false today, the opposite of what the XML Schema boolean type means by it. Holding "true" between two line breaks, it also returns false, because the whitespace is part of the string being compared. Holding "yes", it returns false as well. With the new lines the first two give true, and the third throws an XmlException reading "Active is not boolean (yes)".

The variant with a default has the same flaw in a slightly worse form. With a default of true and the text "1", parseBooleanOrDefault returns false now, so neither the value sent nor the fallback wins. Its try block is a copy of the one in parseBoolean, and two copies of the accepted forms could drift apart. I therefore let it call parseBoolean and apply the default only when the result is null. The same input then gives true, and "yes" throws instead of being covered by the default. The null test comes before the Boolean is unboxed, so that expression cannot raise a NullPointerException.

In parseBoolean I trim first and test for emptiness afterwards. String.trim removes spaces, tabs, line feeds and carriage returns, which are all the characters XML treats as whitespace. Testing after trimming means that text made only of whitespace becomes null, just like an empty child. Today such text is not empty to TextUtils.isEmpty and ends up as false. An element that a formatter has split over two lines carries no value, so treating it as absent fits how empty text is already handled. The required getter then reports it as not found, and the getters with a default return that default.

I considered just adding "1" to what counts as true and leaving everything else false. That would repair the most likely case but keep the silent misreading of "yes" or a truncated word, and the existing message shows that an error is what was meant there. Going the other way and accepting words such as "yes" or "on" would be inventing a format, so I stop at the four schema forms. The schema spells its words in lower case only, but "TRUE" and "True" are read as true now, so the comparison stays case-insensitive.

No signature has to change, since both parsers already declare XmlException, and the message keeps its wording and the untrimmed text. The exception loses its cause argument, because there is no underlying exception left to attach. The comments in getRequiredBoolean and getRequiredBooleanOr speak only of a missing or empty child, so they need to mention whitespace-only text and the new failure.

The stricter reading is something callers can notice. Many of the response parsers share the one default lookup, so any of them that reads a boolean gets the new behaviour at once. Whether some service really sends another word and relies on it meaning false still has to be checked. I think failing with the element name and the offending text is the better outcome even then, because a flag that is quietly wrong is much harder to trace.

Tests should pin down true for "true", "TRUE", "1" and " true ", and false for "false", "False" and "0". Null, the empty string and a lone line break should give null from parseBoolean and the supplied default, tried with both true and false, from parseBooleanOrDefault. Finally "yes", "2" and "tru" should throw from both parsers, with the name and the text in the message.

@@ -249,14 +249,16 @@
         }
 
         public boolean getRequiredBoolean(Element parent, String localName) throws XmlException {
-            // requireFound throws on null before the Boolean is unboxed, so a missing or empty
-            // child raises XmlException rather than NullPointerException.
+            // requireFound throws on null before the Boolean is unboxed, so a missing, empty or
+            // whitespace-only child raises XmlException rather than NullPointerException. Text
+            // that is not a boolean already raises XmlException in parseBoolean.
             return requireFound(getChildBoolean(parent, localName), localName);
         }
 
         public boolean getRequiredBooleanOr(Element parent, String localName, boolean defaultValue) throws XmlException {
-            // getChildBooleanOr never returns null, so requireFound cannot fail here; a missing or
-            // empty child yields defaultValue.
+            // getChildBooleanOr never returns null, so requireFound cannot fail here; a missing,
+            // empty or whitespace-only child yields defaultValue, while text that is not a boolean
+            // raises XmlException.
             return requireFound(getChildBooleanOr(parent, localName, defaultValue), localName);
         }
 
@@ -403,17 +405,10 @@
         }
 
         public static boolean parseBooleanOrDefault(String text, String name, boolean defaultValue) throws XmlException {
-            if (TextUtils.isEmpty(text)) {
-                return defaultValue;
-            } else {
-                try {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, and
-                    // false for other text such as "1" or "yes".
-                    return Boolean.parseBoolean(text);
-                } catch (Exception error) {
-                    throw new XmlException(String.format("%s is not boolean (%s)", name, text), error);
-                }
-            }
+            // The default stands in only for missing, empty or whitespace-only text, for which
+            // parseBoolean gives null; text that is not a boolean still throws.
+            Boolean value = parseBoolean(text, name);
+            return (value != null) ? value : defaultValue;
         }
 
         public static BigInteger parseBigIntegerBytes(byte[] bytes, String name) throws XmlException {
@@ -456,16 +451,23 @@
             }
         }
 
+        /**
+         * Accepts the XML Schema boolean forms "true", "false", "1" and "0", the words in any
+         * letter case. Missing, empty or whitespace-only text gives null.
+         */
         public static Boolean parseBoolean(String text, String name) throws XmlException {
-            if (TextUtils.isEmpty(text)) {
+            // Formatted XML may put spaces or line breaks around the value.
+            String value = (text != null) ? text.trim() : null;
+            if (TextUtils.isEmpty(value)) {
                 return null;
-            } else {
-                try {
-                    return Boolean.parseBoolean(text);
-                } catch (Exception error) {
-                    throw new XmlException(String.format("%s is not boolean (%s)", name, text), error);
-                }
-            }
+            }
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new XmlException(String.format("%s is not boolean (%s)", name, text));
         }
 
         /**
